The drawer tests cover only part of what the signed-in app does. Highlighting is checked pair by pair, so an entry that stays selected after another screen is chosen goes unnoticed, for example rules still lit while services is on top. The permission and location flows are tested only on their happy paths. Nothing checks that a fully set-up device is left alone, that dismissing the permission explanation requests nothing, or that declining the Enable Location prompt opens nothing and does not ask again. These paths need coverage so that regressions in them are caught.

Right now the navigation test checks highlighting by hand after each drawer click. It asserts that the entry just chosen is selected and, at most, that one other entry is not. After clicking services it checks drawer_services and drawer_my_location, but never drawer_my_rules or drawer_activity_feed. If the presenter forgot to clear the highlight on rules, the test would still pass even though two entries would be lit. The check rests on the author picking the right "previous" entry each time, and it misses everything older than that.

The better rule is the real invariant. The top screen has a given type, and its entry is the only one of the four navigation entries that is selected. I want one helper that asserts this for every entry each time, so that every step of the navigation test checks the whole drawer and not one pair. With entries feed, rules, location and services, the services step under the present lines checks two of the four selection states. Under the new helper it checks all four, plus the screen type. A stale highlight on drawer_my_rules would fail as assertEquals(false, true) with the message "drawer_my_rules selected".

For that message I use the resource entry name of each id through app().getResources(). A raw integer id in a failure tells the reader nothing. The type check uses Class.isInstance with a message that names the class actually on top. A bare instanceof inside assertTrue reports nothing useful either.

I keep the list of navigation entries as a static int array next to LOCATION, because it describes the same drawer the tests drive. Settings and about stay out of that list on purpose. They do not change the screen, so they are not part of the one-selected rule. In the settings test, though, I add direct checks that neither of them becomes selected. I also check that the feed keeps its highlight after the toast, and that the about entry leaves the feed view on top. Both follow from what that test already claims: settings leaves navigation untouched, and the terms page opens as an outside intent. I also extend the existing comment there, because it now covers the highlight as well.

The repeated click on rules keeps its assertSame on the view object and now also runs the full selection check. Picking the current entry again must keep both the view and the highlight. This is a tightening of what the first test already implies, not a new behaviour claim. I also assert the feed type at the very start, right after signIn. The settings test already relies on the feed being the top screen at that point.

The permission side has larger gaps. One test covers the plain request. One covers the rationale dialog accepted through its positive button. One covers the location-off prompt accepted and not shown again after a pause and resume. Three paths are missing.

The first missing path is a device where the permission is already granted and location is on. The app should then request nothing and show no alert. I grant LOCATION through the shadow application and set LOCATION_MODE to LOCATION_MODE_HIGH_ACCURACY, mirroring how the existing test sets LOCATION_MODE_OFF. Then I assert that getLastRequestedPermission() is null and latestAlert() is null after the usual 1.5 s. Without this test, a presenter that always prompted would pass every case we have. The test must also reset the static promptedUserToEnableLocation flag. If an earlier test in the same process left it true, the absence of a prompt would prove nothing. latestAlert() probably returns null when no dialog was ever shown; that assumption holds if the base class reads the latest alert from the Robolectric shadow.

The second missing path is the rationale dialog dismissed without accepting. I call cancel() on the dialog, which is what a back press or an outside tap does. I do not rely on a negative button the rationale may not have. Then I assert that the dialog is gone and that no permission was requested. In the accepted case I add a check that the rationale is no longer showing once its positive button has been pressed. That check sits right after idle(0) and before the existing request check.

The third missing path is declining the Enable Location prompt. The prompt asks the user to go to settings, so it very probably offers a negative choice, and I press BUTTON_NEGATIVE there. Afterwards the dialog must be closed, and no activity may have been started. That includes the location settings intent the positive path fires. The existing accept test expects the first getNextStartedActivity() after the click to be the settings intent, so nothing is queued ahead of it in this flow, and asserting null on the decline path is consistent with that. A pause and resume must still not raise a second prompt, so the latest alert stays the same dialog object. The flag must be set on decline as well as on accept.

The decline test needs the same setup as the accept test: reset flag, granted permission, location off, and a resolvable handler for ACTION_LOCATION_SOURCE_SETTINGS. Copying eleven lines of reflection and ResolveInfo building would be worse than sharing them. So I pull the reflection into a static reset helper, used by the granted-device test too. I pull the whole location-off arrangement into a second helper. The comments that explained the static field and the null target move into the helper's Javadoc, so none of them become false. The dialog title lookup through R.id.alertTitle also becomes a small helper, since two tests now read it.

Both reflection users keep throws Exception, as the existing location test already does. Wrapping ReflectiveOperationException would only add noise in a test.

I considered also asserting that the drawer closes after each selection through DrawerLayout.isDrawerOpen. Nothing in these tests shows that the app closes it, and the clickInDrawer helper idles around the click without depending on it. I leave that out rather than pin a behaviour I cannot ground. clickInDrawer itself stays as it is. Every existing assertion stays in place: the type and selection checks are now made by the helper, in a stricter form, and no check is removed or loosened.

@@ -48,35 +48,36 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * The drawer entries that switch screens; exactly one of them is expected to be selected at any
+     * time, the one of the screen on top.
+     */
+    private static final int[] SCREEN_ENTRIES = {
+            R.id.drawer_activity_feed, R.id.drawer_my_rules, R.id.drawer_my_location, R.id.drawer_services};
+
     @Test
     public void navigatesAndHighlightsTheCurrentScreen() {
         start();
         signIn();
-        assertTrue(view(R.id.drawer_activity_feed).isSelected());
+        assertShowing(ActivityFeedView.class, R.id.drawer_activity_feed);
 
         clickInDrawer(R.id.drawer_my_rules);
-        assertTrue(screen() instanceof RulesView);
-        assertTrue(view(R.id.drawer_my_rules).isSelected());
-        assertFalse(view(R.id.drawer_activity_feed).isSelected());
+        assertShowing(RulesView.class, R.id.drawer_my_rules);
         final View rules = screen();
         // Picking the entry of the screen already on top keeps the same view object instead of
-        // pushing a new copy.
+        // pushing a new copy, and keeps its highlight.
         clickInDrawer(R.id.drawer_my_rules);
         assertSame(rules, screen());
+        assertShowing(RulesView.class, R.id.drawer_my_rules);
 
         clickInDrawer(R.id.drawer_my_location);
-        assertTrue(screen() instanceof LocationView);
-        assertTrue(view(R.id.drawer_my_location).isSelected());
+        assertShowing(LocationView.class, R.id.drawer_my_location);
 
         clickInDrawer(R.id.drawer_services);
-        assertTrue(screen() instanceof ServicesView);
-        assertTrue(view(R.id.drawer_services).isSelected());
-        assertFalse(view(R.id.drawer_my_location).isSelected());
+        assertShowing(ServicesView.class, R.id.drawer_services);
 
         clickInDrawer(R.id.drawer_activity_feed);
-        assertTrue(screen() instanceof ActivityFeedView);
-        assertTrue(view(R.id.drawer_activity_feed).isSelected());
-        assertFalse(view(R.id.drawer_services).isSelected());
+        assertShowing(ActivityFeedView.class, R.id.drawer_activity_feed);
     }
 
     @Test
@@ -86,8 +87,11 @@
         final View feed = screen();
         clickInDrawer(R.id.drawer_settings);
         assertEquals("Coming soon.", latestToast());
-        // Settings leaves navigation untouched, so the feed view is still the top screen.
+        // Settings leaves navigation untouched, so the feed view is still the top screen and keeps
+        // the highlight.
         assertSame(feed, screen());
+        assertShowing(ActivityFeedView.class, R.id.drawer_activity_feed);
+        assertFalse(view(R.id.drawer_settings).isSelected());
 
         // Drops one pending started activity, so the read after the click returns the intent fired
         // by the about entry.
@@ -96,6 +100,9 @@
         final Intent terms = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://app.example/#/terms", terms.getDataString());
+        // The terms open outside the app, so the feed stays on top and about is never highlighted.
+        assertSame(feed, screen());
+        assertFalse(view(R.id.drawer_about).isSelected());
     }
 
     @Test
@@ -120,53 +127,129 @@
         assertNull(shadowOf(activity()).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(rationale.isShowing());
         assertArrayEquals(LOCATION, shadowOf(activity()).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
+    public void cancellingTheExplanationRequestsNothing() {
+        // Dismissing the rationale without accepting it, as with back, must not fall through to
+        // the system request.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
+        start();
+        signIn();
+        idle(1500);
+        final AlertDialog rationale = latestAlert();
+        rationale.cancel();
+        idle(0);
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withPermissionGrantedAndLocationOnAsksNothing() throws Exception {
+        // With nothing left to ask for, sign-in must neither request the permission nor show any
+        // alert. The flag is reset so a missing prompt is not just left over from another test.
+        resetLocationPrompt();
+        shadowOf(app()).grantPermissions(LOCATION);
+        Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        start();
+        signIn();
+        idle(1500);
+        assertNull(shadowOf(activity()).getLastRequestedPermission());
+        assertNull(latestAlert());
+    }
+
+    @Test
     public void withLocationOffPromptsOnceToTurnItOn() throws Exception {
-        // Once a process: each test runs as a new one.
+        locationOffWithPermissionGranted();
+        start();
+        signIn();
+        idle(1500);
+        final AlertDialog prompt = latestAlert();
+        assertEquals("Enable Location", titleOf(prompt));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+
+        // Pausing and resuming, as when coming back from settings, must not raise a second prompt:
+        // the latest alert is still the first one.
+        controller.pause().resume();
+        idle(1500);
+        assertSame(prompt, latestAlert());
+    }
+
+    @Test
+    public void decliningToTurnLocationOnOpensNothingAndDoesNotAskAgain() throws Exception {
+        locationOffWithPermissionGranted();
+        start();
+        signIn();
+        idle(1500);
+        final AlertDialog prompt = latestAlert();
+        assertEquals("Enable Location", titleOf(prompt));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(prompt.isShowing());
+        // Declining must not open the location settings, nor anything else.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // A refusal counts as having prompted: coming back must not raise the prompt again.
+        controller.pause().resume();
+        idle(1500);
+        assertSame(prompt, latestAlert());
+    }
+
+    /**
+     * Opens the start drawer, then idles 500 ms before and after the click so that both the drawer
+     * and the new screen are settled before the caller asserts.
+     */
+    private void clickInDrawer(int id) {
+        ((DrawerLayout) view(R.id.drawer)).openDrawer(GravityCompat.START);
+        idle(500);
+        click(id);
+        idle(500);
+    }
+
+    /**
+     * Checks that the top screen is of the given type and that its drawer entry is the only
+     * selected one among the screen entries.
+     */
+    private void assertShowing(Class<? extends View> type, int entryId) {
+        assertTrue("top screen is " + screen().getClass().getSimpleName(), type.isInstance(screen()));
+        for (int id : SCREEN_ENTRIES) {
+            assertEquals(app().getResources().getResourceEntryName(id) + " selected", id == entryId, view(id).isSelected());
+        }
+    }
+
+    /**
+     * The Enable Location prompt is shown once a process, and each test runs as a new one. The
+     * flag is static, hence the null target when resetting it, so the prompt can appear in the
+     * calling test.
+     */
+    private static void resetLocationPrompt() throws Exception {
         final Field prompted = AppDrawerPresenter.class.getDeclaredField("promptedUserToEnableLocation");
-        // The flag is static, hence the null target when resetting it, so the prompt can appear in
-        // this test.
         prompted.setAccessible(true);
         prompted.setBoolean(null, false);
+    }
+
+    /**
+     * Location mode off, with the permission already granted, is the state that leads to the
+     * Enable Location prompt. Also registers a handler for the location settings intent so it
+     * resolves in the shadow package manager.
+     */
+    private void locationOffWithPermissionGranted() throws Exception {
+        resetLocationPrompt();
         shadowOf(app()).grantPermissions(LOCATION);
-        // Location mode off, with the permission already granted, is the state that leads to the
-        // Enable Location prompt.
         Settings.Secure.putInt(app().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         final Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         final ResolveInfo settingsApp = new ResolveInfo();
         settingsApp.activityInfo = new ActivityInfo();
         settingsApp.activityInfo.packageName = "com.android.settings";
         settingsApp.activityInfo.name = "LocationSettings";
-        // Registers a handler for the location settings intent so it resolves in the shadow
-        // package manager.
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(locationSettings, settingsApp);
-        start();
-        signIn();
-        idle(1500);
-        final AlertDialog prompt = latestAlert();
-        assertEquals("Enable Location", ((TextView) prompt.findViewById(R.id.alertTitle)).getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
-
-        // Pausing and resuming, as when coming back from settings, must not raise a second prompt:
-        // the latest alert is still the first one.
-        controller.pause().resume();
-        idle(1500);
-        assertSame(prompt, latestAlert());
-    }
-
-    /**
-     * Opens the start drawer, then idles 500 ms before and after the click so that both the drawer
-     * and the new screen are settled before the caller asserts.
-     */
-    private void clickInDrawer(int id) {
-        ((DrawerLayout) view(R.id.drawer)).openDrawer(GravityCompat.START);
-        idle(500);
-        click(id);
-        idle(500);
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
 }
